The package status banners come back on every launch, even purely informational ones. A user who has pressed OK on the five-day payment reminder sees it again the next time the app starts, and the "payment received" success banner reappears for as long as the server keeps that flag set. The file already has preference helpers for this, but nothing uses them. Acknowledged informational banners should stay quiet for a day, and there should be a way to forget those acknowledgements. Debt banners and the other reminders must behave exactly as they do now.

Each launch constructs this class with the activity, so every start of the app queues the two lookups again, and `initPaketKontrol` decides afresh which banner to show. No state carries over between runs. For a non-debtor, the first true flag in the chain always produces its banner. The five-day reminder has only an OK button bound to `noAction`, which hides the banner and does nothing else. The payment received banner is a `success` call with no button at all. Both are informational. The user cannot act on them except by reading them, and today they repeat on every launch for as long as the server keeps the flag set.

The class already has `getSharedPreferences` and `setSharedPreferences`. They read and write long values in the private "DIJITAL_KASA_PACKAGE_INFO" file, and a missing key reads as -1. Nothing in the file calls them. That makes them the natural store for the time at which one of these banners was last acknowledged. I would rather use them than open a second preferences file or invent a new storage format. Storing `System.currentTimeMillis()` as a long fits the helpers exactly. It also does not depend on the type `getOdemeTarihi` returns, which I only see passed to `createDateFormat`.

I keep the scope to the two informational banners. The ten-day, last-day and freemium banners carry a "package and account selection" action, and the debt banners offer paying now or choosing a package. Those ask the user to do something, so remembering a dismissal for them would hide a call to action. They stay exactly as they are. The debtor half of `initPaketKontrol` is not touched.

The store needs two keys, one per banner, and a window length. I add private constants for the keys and a `TEKRAR_GOSTERME_SURESI` of one day, written as `24L * 60L * 60L * 1000L` so the arithmetic stays in longs. The keys are new names inside the existing file. No existing key is read differently, so nothing already saved there changes meaning.

A private `yakinZamandaGosterildi(key)` answers whether the banner under that key was acknowledged less than a day ago. A stored value below zero, including the -1 default, means never, and the result is false. Otherwise the elapsed time is now minus the stored time, and the result is true only when that difference is at least zero and below the window. The lower bound covers a device clock that has been moved back. A stored time in the future then counts as not recent, so the banner shows again instead of being silenced for an unbounded stretch. A second private helper, `gosterimiKaydet(key)`, writes the current time through `setSharedPreferences`.

For the five-day reminder, the acknowledgement is pressing OK. I replace `noAction` with a listener that records the time under the five-day key and then hides the banner. `noAction` was only bound to that one banner, so a second, unused listener would just be dead weight. The user may close the banner some other way the library allows, if there is one. That does not count as acknowledgement, and the reminder comes back on the next launch. That seems the right reading of "OK".

Where the check sits matters. I could add `&& !yakinZamandaGosterildi(...)` to the `isBesGunUyarisiGoster()` condition, but then a suppressed five-day reminder would fall through to the ten-day, last-day and later branches. If the server ever sets two of those flags together, the user would suddenly see a different banner that the chain deliberately ranks lower. So I keep the branch condition as it is and put the suppression check inside the branch. A set five-day flag still ends the chain. It just shows nothing while the acknowledgement is fresh.

The payment received banner has no button, so nothing can acknowledge it. There I record the time right after calling `success`, inside the same guarded block, and the banner is skipped for a day after it was last shown. That branch also keeps its place in the chain. A suppressed payment received banner does not let the freemium branch show.

Users also need a way to bring these back, for example after switching accounts in settings. I add a public `hatirlatmalariSifirla()` that writes -1 under both keys through `setSharedPreferences`. A stored -1 reads the same as a missing key, so both banners count as never acknowledged again. The method touches only the two new keys, and any other value in the file stays as it is. Nothing calls it yet. It is the option a settings screen can hook into.

The callers are unaffected. `MainActivity` still does `new KullaniciOdemeBilgileriOzetGetirFragment(this)`, and the constructor, the public helpers and `hideSneaker` keep their signatures. `setSharedPreferences` uses `commit()`, so the write happens on the main thread inside a click handler or right after a banner is shown. That is one small long, which is acceptable, and I leave the helper as it is rather than change its write behaviour for all callers.

The comments need to match. The class header says the actions are "dismiss, open the package dialog, or start the payment flow" and describes the helpers as plain read and write. The first action now also acknowledges, and the file now remembers the two banners, so the header says so. The `initPaketKontrol` javadoc says "only the first true flag shows a banner". That is no longer exact, because the first true flag can now show nothing. I reword it to say it "can show" a banner, and I state both the one-day quiet period and that a skipped banner does not hand its turn to the next flag. The existing comment on the success banner, that it offers no action, stays true, and I extend it with why it is recorded on display.

Two examples. A non-debtor has the five-day flag set. Today the reminder shows on every launch. With the change, and no stored time (-1), it shows. The user presses OK and the current time is stored. Two hours later the app starts again. The elapsed time is 7,200,000 ms, below 86,400,000, so the branch is taken and nothing shows. Twenty-five hours after the OK, the elapsed time is 90,000,000 ms, not below the window, so it shows again. Second case: the same user has the five-day and ten-day flags both set and acknowledged the five-day reminder an hour ago. Today they see the five-day banner. With the change they see nothing, not the ten-day banner. That is the ordering I intend to keep.

A test should pin down the window boundaries for `yakinZamandaGosterildi`: -1, elapsed exactly at the window (not recent), one millisecond below it (recent), and a future timestamp (not recent). It should also check that the OK listener writes the five-day key, that showing the payment received banner writes its key, and that `hatirlatmalariSifirla` makes both banners show again. For the ordering, it should check that with the five-day flag acknowledged and the ten-day flag set, no `info` call is made. It should also check that debtor summaries still produce the same banners regardless of any stored keys.

@@ -3,9 +3,11 @@
  * banners about package and debt status. The constructor queues two background lookups. The first
  * stores the active subscription record, and the second passes the summary to initPaketKontrol
  * when the summary is non-null. initPaketKontrol chooses which banner to show and binds one of
- * three button actions to it: dismiss, open the package dialog, or start the payment flow. Two
+ * three button actions to it: acknowledge, open the package dialog, or start the payment flow. Two
  * helpers read and write long values in a private preferences file named
- * "DIJITAL_KASA_PACKAGE_INFO".
+ * "DIJITAL_KASA_PACKAGE_INFO"; the same file remembers when the five-day reminder was last
+ * acknowledged and when the payment received banner was last shown, so neither repeats within a
+ * day.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -47,6 +49,16 @@
      * Filled when the subscription lookup finishes.
      */
     private clsKullaniciAbonelikBilgileri clsKullaniciAbonelikBilgileri;
+    /**
+     * Keys in DIJITAL_KASA_PACKAGE_INFO that hold the time, in milliseconds, when an informational
+     * banner was last acknowledged or shown.
+     */
+    private static final String BES_GUN_UYARISI_ZAMANI = "BES_GUN_UYARISI_ZAMANI";
+    private static final String ODEME_ALINDI_UYARISI_ZAMANI = "ODEME_ALINDI_UYARISI_ZAMANI";
+    /**
+     * How long an acknowledged informational banner stays quiet: one day.
+     */
+    private static final long TEKRAR_GOSTERME_SURESI = 24L * 60L * 60L * 1000L;
 
     public KullaniciOdemeBilgileriOzetGetirFragment(Activity activity) {
         this.activity = activity;
@@ -97,8 +109,37 @@
     }
 
     /**
-     * The debtor flag splits the logic. For a non-debtor, only the first true flag shows a banner,
-     * checked in this order: five-day, ten-day, last-day, payment received, freemium ended. For a
+     * True when the banner stored under the key was acknowledged or shown less than
+     * TEKRAR_GOSTERME_SURESI ago. A missing value (-1) or a time in the future, for example after
+     * the device clock was moved back, counts as not recent so the banner is shown again.
+     */
+    private boolean yakinZamandaGosterildi(String key){
+        long sonZaman = getSharedPreferences(key);
+        if (sonZaman < 0){
+            return false;
+        }
+        long gecenSure = System.currentTimeMillis() - sonZaman;
+        return gecenSure >= 0 && gecenSure < TEKRAR_GOSTERME_SURESI;
+    }
+
+    private void gosterimiKaydet(String key){
+        setSharedPreferences(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets every acknowledged informational banner, so the next initPaketKontrol shows them
+     * again when their flags are set. Debt banners are never remembered and are not affected.
+     */
+    public void hatirlatmalariSifirla(){
+        setSharedPreferences(BES_GUN_UYARISI_ZAMANI, -1);
+        setSharedPreferences(ODEME_ALINDI_UYARISI_ZAMANI, -1);
+    }
+
+    /**
+     * The debtor flag splits the logic. For a non-debtor, only the first true flag can show a banner,
+     * checked in this order: five-day, ten-day, last-day, payment received, freemium ended. The
+     * five-day and payment received banners are skipped for a day after being acknowledged or shown,
+     * and a skipped banner does not hand its turn to the next flag. For a
      * debtor, three independent checks run, so several banners can be requested. For example, 3
      * unpaid days with 0 days left before going passive shows alert 4 and then alert 7.
      */
@@ -108,9 +149,12 @@
         // total-debt label + ")".
         String toplamBorc = clsKullaniciOdemeBilgileri.getToplamBorc() + " TL (" + activity.getString(R.string.total_debt) + ")";
 
-        final Sneaker.SneakerListener noAction = new Sneaker.SneakerListener() {
+        final Sneaker.SneakerListener besGunAnlasildi = new Sneaker.SneakerListener() {
             @Override
             public void onButtonClick(com.irozon.sneaker.Sneaker sneaker) {
+                // Pressing OK is the acknowledgement; closing the banner any other way keeps it
+                // coming back on the next launch.
+                gosterimiKaydet(BES_GUN_UYARISI_ZAMANI);
                 sneaker.hide();
             }
         };
@@ -168,12 +212,16 @@
         if (!bosUyariGoster) {
 
             if (clsKullaniciOdemeBilgileri.isBesGunUyarisiGoster()) {
-                // The payment date is formatted as day.month.four-digit year and placed into the
-                // alert text.
-                String odemeTarihi = CommonFeaturesController.getCommonFeaturesInstance().createDateFormat(clsKullaniciOdemeBilgileri.getOdemeTarihi(), "dd.MM.yyyy");
-                String message = String.format(activity.getString(R.string.package_alert_3_dijitalkasa), odemeTarihi);
-                sneaker.info(null, message, false, false, true,
-                        activity.getString(R.string.alert_ok), false, noAction);
+                // Once acknowledged with OK, the reminder stays quiet for a day. The branch is
+                // still taken, so a set five-day flag never lets the later reminders through.
+                if (!yakinZamandaGosterildi(BES_GUN_UYARISI_ZAMANI)) {
+                    // The payment date is formatted as day.month.four-digit year and placed into
+                    // the alert text.
+                    String odemeTarihi = CommonFeaturesController.getCommonFeaturesInstance().createDateFormat(clsKullaniciOdemeBilgileri.getOdemeTarihi(), "dd.MM.yyyy");
+                    String message = String.format(activity.getString(R.string.package_alert_3_dijitalkasa), odemeTarihi);
+                    sneaker.info(null, message, false, false, true,
+                            activity.getString(R.string.alert_ok), false, besGunAnlasildi);
+                }
             } else if (clsKullaniciOdemeBilgileri.isOnGunUyarisiGoster()) {
                 String odemeTarihi = CommonFeaturesController.getCommonFeaturesInstance().createDateFormat(clsKullaniciOdemeBilgileri.getOdemeTarihi(), "dd.MM.yyyy");
                 String message = String.format(activity.getString(R.string.package_alert_1_dijitalkasa), odemeTarihi);
@@ -185,10 +233,15 @@
                         activity.getString(R.string.package_and_account_selection), true, sendToSettings);
             } else if (clsKullaniciOdemeBilgileri.isOdemeAlindiUyarisiGoster()) {
                 // This success banner takes no button text or listener, so it offers no action.
-                sneaker
-                        .success("",
-                                activity.getString(R.string.package_alert_5_dijitalkasa),
-                                true, false,true);
+                // Since nothing can acknowledge it, it is remembered as soon as it is shown and
+                // stays quiet for a day after that, without handing its turn to the next flag.
+                if (!yakinZamandaGosterildi(ODEME_ALINDI_UYARISI_ZAMANI)) {
+                    sneaker
+                            .success("",
+                                    activity.getString(R.string.package_alert_5_dijitalkasa),
+                                    true, false,true);
+                    gosterimiKaydet(ODEME_ALINDI_UYARISI_ZAMANI);
+                }
             } else if (clsKullaniciOdemeBilgileri.isFreemiumBitmisPaketSecmemis()) {
                 sneaker.info(null,
                         activity.getString(R.string.freemium_end_not_selected_package), false,false, true,
